The cash payment test covers only two amounts, 12.50 and 20000.00, both far from the cash limit of 100000 minor units that the refusal message names. Nothing checks where the boundary lies: an amount exactly at the limit, or one minor unit above it, could be judged wrongly and the test would still pass. The setup of the cash option and the Payment screen, and the approved and declined checks, are written inline in one method, so they cannot be reused for more amounts. The suite should check both sides of the limit on its own.

Today the whole scenario lives in one method, cashPaymentIsApprovedOrDeclinedByTheBackend. It creates a fresh library, registers it, builds Settings, toggles the "cash" checkbox preference by clicking it, and builds the Payment activity. It then books 1250 and checks three things. The last entry in the backend's cashPayments list has value 1250. The dialog says "Transaction was approved". A stored payment is APPROVED with the same pspReference and amount 1250. After that it deletes four digits, types 2 and three 00 presses to get 2000000, and expects "104 Amount above the cash limit of 100000" and a stored DECLINED payment of 2000000.

Both amounts sit far from the limit. 1250 is a small fraction of 100000, and 2000000 is twenty times it. The message wording "above the cash limit" says the rule is probably a strict greater-than: 100000 passes and 100001 is refused. Nothing in the file pins that down. A backend or client comparing with greater-or-equal, or counting in major rather than minor units near the edge, would still approve 1250 and refuse 2000000. The test would stay green.

I want two new cases. One pays exactly 100000 and expects the full approved outcome. The other pays 100001 and expects the same refusal text and a stored DECLINED payment with that amount. Keying them follows the digit-append behaviour that the existing comment describes, where 2 followed by three 00 presses gives 2000000. So key_1, key_00, key_00, key_0 gives 100000, and key_1, key_00, key_00, key_1 gives 100001.

To write these without copying twenty lines of setup and assertions three times, I move the setup into a @Before method. It assigns a lib field and a payment field, and every test then starts from a fresh TestApp.fresh() with cash enabled. The approved checks move into an assertApproved(int value) helper, and the declined checks into an assertDeclined(int value) helper. The existing test calls them with 1250 and 2000000. It keeps the same assertions in the same order, including the pspReference match and the "stored before the listener is told" wait, so no check is loosened. The helper parameter is an int, so assertEquals(value, last.value()) resolves exactly as the literal 1250 did, and the lambda comparison p.getAmount().getValue() == value behaves like == 1250.

I considered a parameterised runner over a table of amounts and outcomes. The existing test depends on sequence, though: the declined payment is typed on the same screen after the approved one, starting with four deletions. That flow is worth keeping as one test because it exercises clearing a previous amount. Separate small test methods over shared helpers fit the file better and leave that flow intact.

The helpers become instance methods because they read the lib field. pay stays static, since it only needs the Payment passed to it. Both helpers declare throws Exception, like the test method, because TestApp.await is already called from a method declaring that. Each lambda captures the value parameter, which is effectively final, and last in assertApproved, which is already a local assigned once.

For the new tests, pay resets ShadowAlertDialog before pressing the first child of cash_card_layout. Each test also gets a fresh activity from the @Before method, so the dialog read by resultMessage is the one for that payment. In the declined case at 100001 I check only the dialog text and the stored DECLINED payment, as the existing declined case does. I do not assert anything about cashPayments there, because the file never shows whether a refused booking is recorded in that list, and guessing would make the test fragile for the wrong reason.

Under the present lines, a backend that wrongly refuses 100000 still produces a passing test. With the new lines, that run's cashPaymentAtTheCashLimitIsApproved fails: the dialog reads "104 Amount above the cash limit of 100000" instead of "Transaction was approved". It probably fails even earlier if the refused booking is not added to cashPayments, because the last booking's value would then not be 100000. Likewise, a backend that lets 100001 through now fails the second new test on the dialog text, while 2000000 alone would not catch it.

The file header comment says the test books two cash payments, which stops being the whole story once the file has three tests. I update it to describe the shared setup and the two limit cases. The class Javadoc still fits and stays as it is. No names outside the file change: the class name and the original test method name remain, and nothing else references the private helpers.

@@ -1,8 +1,10 @@
 /*
- * Turns on the cash option in Settings, then books two cash payments from Payment. Each payment is
+ * Before each test, turns on the cash option in Settings and opens Payment. Each payment is
  * entered by typing keys and pressing the first child of the cash/card layout, and the result is
- * read from the alert dialog and the stored payment. The first amount is approved. The second is
- * refused by the backend as above the cash limit, and it is stored as declined. pay resets
+ * read from the alert dialog and the stored payment. The first test books two payments: the first
+ * amount is approved, the second is refused by the backend as above the cash limit and stored as
+ * declined. Two more tests pin the limit itself: exactly the limit is approved, and one minor unit
+ * above it is declined. pay resets
  * ShadowAlertDialog before pressing, so each wait sees the dialog for that payment and not the
  * previous one.
  */
@@ -21,6 +23,7 @@
 import com.adyen.library.AdyenLibraryInterface;
 import com.adyen.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,35 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashPaymentTest {
 
-    @Test
-    public void cashPaymentIsApprovedOrDeclinedByTheBackend() throws Exception {
-        AdyenLibraryInterface lib = TestApp.fresh();
+    private AdyenLibraryInterface lib;
+    private Payment payment;
+
+    @Before
+    public void enableCashAndOpenPayment() throws Exception {
+        lib = TestApp.fresh();
         TestApp.register(lib, TestApp.PASSWORD);
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         CheckBoxPreference cash = (CheckBoxPreference) settings.findPreference("cash");
         // Clicking the checkbox preference toggles it through its normal click handling.
         cash.performClick(settings.getPreferenceScreen());
-        Payment payment = Robolectric.buildActivity(Payment.class).setup().get();
+        payment = Robolectric.buildActivity(Payment.class).setup().get();
+    }
+
+    @Test
+    public void cashPaymentIsApprovedOrDeclinedByTheBackend() throws Exception {
 
         pay(payment, R.id.key_1, R.id.key_2, R.id.key_5, R.id.key_0);
-        List<Backend.Payment> booked = TestApp.backend().cashPayments();
-        // The last booking is the one just made.
-        Backend.Payment last = booked.get(booked.size() - 1);
-        assertEquals(1250, last.value());
-        assertEquals("Transaction was approved", resultMessage());
-        // stored before the listener is told
-        TestApp.await(() -> lib.getPayments().stream().anyMatch(p -> "APPROVED".equals(p.getStatus())
-                && last.pspReference().equals(p.getPspReference()) && p.getAmount().getValue() == 1250));
+        assertApproved(1250);
 
         // above the account's cash limit of 1000.00: the backend refuses it
         pay(payment, R.id.key_del, R.id.key_del, R.id.key_del, R.id.key_del, R.id.key_2, R.id.key_00, R.id.key_00,
                 R.id.key_00);
         // The four deletions clear 1250 digit by digit. Then 2 and three presses of 00 enter
         // 2000000 minor units, which is above the 100000 limit named in the message.
-        assertEquals("104 Amount above the cash limit of 100000", resultMessage());
-        // The declined payment is stored with the full amount that was typed.
-        TestApp.await(() -> lib.getPayments().stream().anyMatch(p -> "DECLINED".equals(p.getStatus())
-                && p.getAmount().getValue() == 2000000));
+        assertDeclined(2000000);
+    }
+
+    @Test
+    public void cashPaymentAtTheCashLimitIsApproved() throws Exception {
+        // 1, 00, 00 and 0 enter 100000 minor units: exactly the limit, which is not above it.
+        pay(payment, R.id.key_1, R.id.key_00, R.id.key_00, R.id.key_0);
+        assertApproved(100000);
+    }
+
+    @Test
+    public void cashPaymentOneMinorUnitAboveTheCashLimitIsDeclined() throws Exception {
+        // 1, 00, 00 and 1 enter 100001 minor units: the smallest amount above the limit.
+        pay(payment, R.id.key_1, R.id.key_00, R.id.key_00, R.id.key_1);
+        assertDeclined(100001);
     }
 
     private static void pay(Payment payment, int... keys) throws Exception {
@@ -82,4 +96,22 @@
         // becomes "null".
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    private void assertApproved(int value) throws Exception {
+        List<Backend.Payment> booked = TestApp.backend().cashPayments();
+        // The last booking is the one just made.
+        Backend.Payment last = booked.get(booked.size() - 1);
+        assertEquals(value, last.value());
+        assertEquals("Transaction was approved", resultMessage());
+        // stored before the listener is told
+        TestApp.await(() -> lib.getPayments().stream().anyMatch(p -> "APPROVED".equals(p.getStatus())
+                && last.pspReference().equals(p.getPspReference()) && p.getAmount().getValue() == value));
+    }
+
+    private void assertDeclined(int value) throws Exception {
+        assertEquals("104 Amount above the cash limit of 100000", resultMessage());
+        // The declined payment is stored with the full amount that was typed.
+        TestApp.await(() -> lib.getPayments().stream().anyMatch(p -> "DECLINED".equals(p.getStatus())
+                && p.getAmount().getValue() == value));
+    }
 }
